When this handler drops a request, whoever created it never finds out. A toast message disappears if the filter sheet's activity is finishing. A chat bubble without a click action or message id does nothing, an unsupported payment action is ignored, and wallet linking sends no request when there is no payment methods repository. Creators should be able to opt in to being told, with the value that was dropped, so that they can show the message elsewhere or reset their screen. Values that simply ask for no change need no report. Existing callers must see no difference.

The class takes an object and a `handlerId`, and most branches do their work only if certain conditions hold. When they don't hold, the branch ends quietly. `invoke` returns Unit and the constructor takes nothing beyond those two values, so the creator cannot tell a toast that was shown from one that was swallowed.

The filter sheet branch shows this most plainly. It shows the toast at the end of a chain of safe calls that tests `isAdded`, then `isFinishing`, then `isDestroyed`. Take the string "Filter unavailable" arriving while the activity is finishing. Today `takeIf { !it.isFinishing }` gives null, the rest of the chain is skipped and the text is lost. With the new lines the same string goes to the creator's callback, which can show it on another screen. If the fragment is added and its activity is alive, the toast appears with the same text and the same `LENGTH_SHORT` duration as before.

The way to opt in is an optional third constructor parameter, `onUnhandled`, a nullable function that receives the dropped value and defaults to null. Returning a Boolean from `invoke` is the obvious alternative, but the class implements `(Any?) -> Unit`, and `onChanged` forwards to `invoke` for LiveData, where a result would have nowhere to go. A callback works for both routes. It also sits next to `bottomsheet` and `handlerId`, where the creator already decides what this instance is for.

Compatibility matters here because existing code constructs the handler with two arguments, takes a bound `::invoke` reference from it, and also calls instances directly as functions. The default value keeps the two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. I add no second `invoke`, since an overload could make the bound reference ambiguous. With `onUnhandled` left null, every report is a safe call that does nothing.

I have to decide what counts as dropped. I limit it to requests that could not be carried out. Some values legitimately ask for no change, such as false for id 1 or null button data for id 2, and reporting those would make the callback fire during normal use. The comment on the class states this rule, so a creator knows what to expect without reading every branch.

For the toast I replace the nested `let` calls with a nullable `activity` and a single `if`/`else`. I could keep the chain and test its result for null, but then the report would depend on what `show()` evaluates to. The explicit condition says directly when the toast appears, and the `else` covers all the failing cases together: not added, no activity, finishing or destroyed. The conditions are tested in the same order as before.

In the chat branch the held object is the bubble and the incoming value is the `ChatMainWindowFragment`. The existing comment there says that nothing happens unless the bubble has a click action and an internal message id. I test for both ahead of the `run` block, report `arg` and return. For a bubble with a click action but a null `internalMessageId`, today's code does nothing, while the new code passes the chat fragment to `onUnhandled`. The early return matters because a callback could fill in the bubble, and the same call should not then go on to run the action.

Wallet linking has a subtler gap. `linkWalletState` is posted as loading, and then `GpayHealthState.paymentMethodsRepository?.addWallet(...)` sends nothing if the repository is null. No `AddWalletCallback` is enqueued, so nothing in this branch moves the state on. I read the repository into a local and report `arg` when it is null; otherwise the request goes out with the same body and params. I leave the loading state as it is, because changing it would alter what existing callers get. The report comes after loading has been posted, so a creator that opts in can reset its own screen at that point.

The last silent case is the empty `else` for actions other than `LINK` and `ADD_CARD`. It now hands over the whole `VpaActionData`, so the creator can still read the action and its data. The comment above that `when` says all other actions are ignored, which would be misleading once they are reported, so I reword it.

Tests should pin down that each of these cases calls `onUnhandled` exactly once with the same value that `invoke` received, and that a successful toast or a sent link request does not call it. A two-argument handler should go through the same cases without throwing. It is also worth checking that a null repository with no callback still leaves the link state at loading, and that a value arriving through `onChanged` is reported just like a direct call.

@@ -47,7 +47,16 @@
 
 // Runs the callback selected by handlerId against the bottom sheet or fragment it was created for;
 // as a LiveData observer it runs it with each value.
-class BottomSheetActionHandler2(val bottomsheet: Any, val handlerId: Int) : (Any?) -> Unit, Observer<Any?> {
+//
+// onUnhandled, when given, receives each value whose request could not be carried out: a toast
+// with no live screen to show it, a chat bubble without a click action or message id, a payment
+// action that is not supported, or a wallet link with no repository to send it. A value that asks
+// for no change, such as false for id 1 or null button data for id 2, is not reported.
+class BottomSheetActionHandler2 @JvmOverloads constructor(
+    val bottomsheet: Any,
+    val handlerId: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit, Observer<Any?> {
     /**
      * Observer callbacks go through invoke, so a LiveData emission runs the same branch as a
      * direct call.
@@ -100,14 +109,12 @@
 
                 // The toast is shown only while the fragment is added and its activity is neither
                 // finishing nor destroyed.
-                bsImpl.run {
-                    (this as? Fragment)?.takeIf { it.isAdded }?.let { fragment ->
-                        fragment.activity?.takeIf { !it.isFinishing }
-                            ?.takeIf { !it.isDestroyed }
-                            ?.let {
-                                Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                            }
-                    }
+                val activity = (bsImpl as? Fragment)?.takeIf { it.isAdded }?.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    Toast.makeText(bsImpl.context, s, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The message would be lost here, so the creator gets the text instead.
+                    onUnhandled?.invoke(arg)
                 }
             }
 
@@ -116,6 +123,14 @@
                 // is the chat fragment.
                 val bsImpl = arg as ChatMainWindowFragment
                 val sdkBubbleData = bottomsheet as BaseBubbleData
+
+                // A bubble missing either of these has no action to run, so it is only reported.
+                if (sdkBubbleData.bottomContainerData?.buttonData?.clickAction == null ||
+                    sdkBubbleData.internalMessageId == null
+                ) {
+                    onUnhandled?.invoke(arg)
+                    return
+                }
 
                 bsImpl.run {
                     // Nothing happens unless the bubble has a button click action and an internal
@@ -149,7 +164,8 @@
                 val action = actionData.action
                 val data = actionData.data
                 val phoneNumber = actionData.phoneNumber
-                // Only LINK and ADD_CARD do anything, and all other actions are ignored.
+                // Only LINK and ADD_CARD are carried out here, and all other actions are just
+                // reported to onUnhandled.
                 when (action) {
 
                     Actions.LINK -> {
@@ -200,11 +216,17 @@
                         // Loading is posted to the link state before the request starts, so
                         // observers see it ahead of the callback's result.
                         repository.linkWalletState.postValue(Resource.loading())
-                        // If there is no payment methods repository, the ?. chain sends no
-                        // request. A missing requestParams map is sent as an empty one.
-                        GpayHealthState.paymentMethodsRepository
-                            ?.addWallet(body, params ?: emptyMap())
-                            ?.enqueue(AddWalletCallback(repository))
+                        val paymentMethodsRepository = GpayHealthState.paymentMethodsRepository
+                        if (paymentMethodsRepository == null) {
+                            // No request is sent, and the link state stays at loading. The creator
+                            // is told after that, so it can reset its screen.
+                            onUnhandled?.invoke(arg)
+                        } else {
+                            // A missing requestParams map is sent as an empty one.
+                            paymentMethodsRepository
+                                .addWallet(body, params ?: emptyMap())
+                                ?.enqueue(AddWalletCallback(repository))
+                        }
                     }
 
                     Actions.ADD_CARD -> {
@@ -226,7 +248,11 @@
                     }
 
 
-                    else -> {}
+                    else -> {
+                        // The whole VpaActionData is passed on, so the creator can still read the
+                        // action and its data.
+                        onUnhandled?.invoke(arg)
+                    }
                 }
             }
         }
